Text typed into a profile description currently outlives its tick. Unticking a description or clearing the whole selection only resets the tick, so an abandoned answer reappears the next time that description is ticked. Because the list is app-wide, that can happen in a different screen or session of editing.

Callers should be able to ask for the typed text to be emptied when a description is unticked, singly or in bulk, and when the selection is cleared. Keeping the text must remain the default, so existing calls behave exactly as they do now.

Each entry in `descriptions` carries two pieces of state, a tick and the text typed for it. `onTick` only calls `onTickClick()` on the entry, and `clearSelected` only sets `isTicked.value` to false. Neither touches the text, and the comment on `clearSelected` says so: typed values stay and show again if an entry is ticked again. That suits someone who unticks a description by accident, but it is wrong for someone starting over.

The list being app-wide makes this matter more. Both the create-profile and the edit-profile view models call `clearSelected()`, so they work on the same entries. A caller that wants a blank form has no single call for it today. It would have to call `clearSelected` and then loop over every entry with `onInputChange("", ...)`, which is easy to forget and repeats knowledge that belongs here.

I add a `clearInput` parameter, false by default, to `onTick`, `onTickAll` and `clearSelected`. Always emptying the text would be simpler, but it would take away the recovery from an accidental untick that the current comment describes, and it would change what existing calls get. A separate function that empties text would leave callers to pair two calls in the right order. For `onTick` it would also make them work out whether the toggle had just ticked or unticked the entry. The default keeps every existing call on its present behaviour, so a screen opts in only when it wants to.

In `onTick` the order matters. The function toggles, so the caller's intention is known only after `onTickClick()` has run. I therefore read `isTicked.value` on the list's own entry after the toggle and empty the text only if the entry is now unticked. Ticking with `clearInput` set must leave the text alone, because otherwise selecting a description would wipe an answer that was filled in beforehand. Reading from `descriptions[desc.id]` rather than from `desc` also keeps the rule that the passed instance serves only for its id.

Take the entry with id 3, ticked and holding "40". Today `onTick` unticks it and leaves "40", so a second call shows "40" again. With `clearInput` true, the first call unticks it and sets the text to "", and a second call ticks it with an empty field. With the parameter left out, the result is still "40" after both calls. The comment on `onTick` claims that two calls leave the description unticked, which holds only if it started unticked, so I reword it to say that the tick returns to where it was.

For `clearSelected`, suppose id 3 is ticked with "40" and id 1 is unticked but still holds "12" from earlier. Today both end up unticked and both keep their text. With `clearInput` true both end up unticked with "". Emptying only the entries that were ticked would leave the "12" behind, and that leftover is exactly what a blank form must not have, so the text is emptied on every entry.

`onTickAll` passes the parameter on to each toggle. Duplicates need a word in its comment, because two toggles of one entry still cancel out for the tick but no longer for the text: one of the two always unticks the entry, so its text is emptied either way. I keep that rather than removing duplicates, since removing them would change what a repeated entry does today. All emptying goes through `onInputChange`, so there is still one place that writes text into an entry.

Tests should pin down that all three functions keep the text when `clearInput` is omitted. With it set, they should check that unticking empties the text, that ticking does not, and that `clearSelected` also empties an entry that was already unticked. A duplicate passed to `onTickAll` deserves its own case. I still have to check that `userInputChanged` stores an empty string as given, though the edit-profile view model already passes "" when a saved value is missing, so it is probably fine.

@@ -4,6 +4,9 @@
  * caller's `Description` is used only for its id. Each entry's position in the list must therefore
  * equal its id. Ticking, typing and clearing all change the `MutableState` fields inside the
  * entries. That makes `selected` recompute and any composable reading those fields recompose.
+ * Typed input outlives its tick by default. Callers that want a blank field afterwards pass
+ * `clearInput = true` when unticking or clearing, and the text is then emptied through
+ * `onInputChange`.
  */
 package com.lorrevio.lorrevio.common
 
@@ -109,18 +112,28 @@
     }
 
     /**
-     * Toggles rather than sets. Calling it twice for the same id leaves that description unticked.
+     * Toggles rather than sets. Calling it twice for the same id puts the tick back where it was.
+     *
+     * With [clearInput] set, a toggle that leaves the description unticked also empties its typed
+     * text. A toggle that ticks it never touches the text.
      */
-    fun onTick(desc: Description){
-        descriptions[desc.id].onTickClick()
+    fun onTick(desc: Description, clearInput: Boolean = false){
+        val entry = descriptions[desc.id]
+        entry.onTickClick()
+        if (clearInput && !entry.isTicked.value) {
+            onInputChange("", entry)
+        }
     }
     /**
      * Toggles each given description in turn. Descriptions already ticked become unticked, and a
      * duplicate in the list toggles that entry twice, cancelling out.
+     *
+     * [clearInput] applies to each toggle as in [onTick]. A duplicate therefore gets its tick back
+     * but loses its text, because one of its two toggles unticks it.
      */
-    fun onTickAll(desc: List<Description>){
+    fun onTickAll(desc: List<Description>, clearInput: Boolean = false){
         desc.forEach {
-            onTick(it)
+            onTick(it, clearInput)
         }
     }
 
@@ -131,10 +144,18 @@
         descriptions[desc.id].userInputChanged(input)
     }
     /**
-     * Only resets the tick flags. Typed `userInput` values stay, and they show again if an entry
-     * is re-ticked.
+     * By default only resets the tick flags. Typed `userInput` values stay, and they show again if
+     * an entry is re-ticked.
+     *
+     * With [clearInput] set, the text of every entry is emptied too, including entries that were
+     * already unticked but still held text from earlier.
      */
-    fun clearSelected(){
-        descriptions.forEach { it.isTicked.value = false }
+    fun clearSelected(clearInput: Boolean = false){
+        descriptions.forEach {
+            it.isTicked.value = false
+            if (clearInput) {
+                onInputChange("", it)
+            }
+        }
     }
 }
